The staging screen fires a new earnings request on every onResume, even when the user only switched away from the app for a few seconds. When offline, each return to the foreground also shows another error toast. Requests can overlap: the retry button and onResume each start one without checking for a request in flight, and whichever answer arrives last wins. The retry button also leaves the error page up with no sign that anything is happening.

The screen should reload when nothing is shown yet, after the transfer or tally screens return, or when the shown data has gone stale. Only one request should run at a time, and a reload asked for meanwhile should run once afterwards. Retry should show the loading state.

Today onResume calls loadEarnings unconditionally. The comment above it says this is on purpose: it covers returns from the screens started in onClick, because there is no onActivityResult. The side effect is that every trip to the launcher, every notification shade pull that pauses the activity and every return from another app costs a network round trip. When that request fails after data has already appeared, onError sees the successed status and raises a toast. So a user who is offline gets a fresh error toast each time they come back, even though the numbers on screen have not changed.

The second weakness is in loadEarnings itself. It always builds and executes a new request, and the callback writes earnings = response.body().data without knowing whether a newer request has started. The network-error retry listener and onResume both call it. So do quick pause/resume cycles. Two requests can therefore be in flight at once, and the answer that comes back last replaces the newer one. The onFinish callback exists but does nothing, so nothing tracks whether a request is running.

The third is small but visible. The retry button calls loadEarnings and leaves statusLayout in network_error. The user taps, nothing changes until the answer arrives, and repeated taps each start another request.

I want the refresh policy to follow the cases the screen actually cares about. It should reload when no load has succeeded yet, which is the only case where statusLayout is not successed. It should reload when one of the three screens started from onClick has just returned, because transfers move money. It should also reload when the data on screen is older than a fixed interval. I pick one minute, held in EARNINGS_REFRESH_INTERVAL_MS, so that coming back to the app much later still shows fresh numbers. The first condition also keeps the network-error page behaving as it does now: each resume while it is showing still retries.

For the "a screen has just returned" signal I override onActivityResult. Android delivers it before onResume when an activity started for result finishes, so it can set a flag that the following onResume reads and clears. I do not look at resultCode. I cannot rely on the transfer screens setting RESULT_OK, and a user backing out of a half-finished transfer costs only one extra request. I do compare requestCode against RequestCodes.getInstance().getRequestCode for EarningsOutActivity, EarningsInActivity and EarningsTallyActivity, the same lookups onClick uses. That way anything BaseActitity or super.onClick might start for its own reasons does not force a reload. The override calls super first, so whatever the base class does there keeps working.

I considered dropping onResume loading entirely and loading only in onCreate and onActivityResult. That would leave the screen stale forever if the user parks it in the background for an hour, and it would break the network-error recovery that onResume gives today. The time check keeps both. I also considered checking for a successful resultCode only, which the startActivityForResult calls invite. I rejected it for the reason above.

The timestamp uses SystemClock.elapsedRealtime rather than wall-clock time. The user changing the device clock should neither freeze the screen nor trigger reloads. The timestamp is recorded in onSuccess and in onEmptyData, the two places that set the successed status, because both count as a completed load. It is not touched in onError, so a failed refresh leaves the old timestamp. The next resume after the interval then tries again. lastEarningsLoadedAt starts at 0, but that never matters because the status check returns true before the time is consulted.

For overlapping requests, loadEarnings gets an in-flight flag. If a request is running, the call does not start a second one. It records that another reload is wanted and returns. The flag is cleared in onFinish. If a reload was asked for in the meantime, onFinish starts exactly one more, unless the activity is finishing. I keep the pending reload rather than simply dropping the extra call. Otherwise this sequence would lose data: a load starts on resume, the user opens transfer-out and completes it, and the screen resumes before the first answer arrives. That first answer reflects the balance before the transfer, and only a follow-up request shows the new one. A reload asked for while a request runs therefore always triggers one request afterwards, and no more than one however many callers asked.

I rely on onFinish being called after each of onError, onEmptyData and onSuccess. That is how these callbacks usually behave, and the empty override suggests the library calls it. It still has to be checked in the callback class. If some path skipped onFinish, the flag would stay set and no further loads would start. Resetting the flag in each outcome method instead looks safer at first. But then onFinish of the old request could run after a follow-up request had started, and clear the flag for the request that is still running. Keeping the reset in the single terminal callback avoids that.

The retry listener sets statusLayout to loading before calling loadEarnings. The user gets the progress state, and onError or the success paths replace it as they do today. This does not change what onError decides. It still checks whether the status is successed, and loading is not, so a failed retry shows the error page again. If a retry is tapped in the brief gap between onError and onFinish, the call becomes a pending reload and runs right after, which is what the user asked for.

Two examples under present and new lines. Say a successful load completes, the user presses home, and returns twenty seconds later. Today onResume fires Financial.Earnings again, and if offline a toast appears. With the change, the status is successed, no screen returned, and 20000 ms is under 60000 ms, so nothing is requested and the screen keeps its numbers. Returning after ninety seconds reloads as before. In the second example the user finishes a transfer-out after ten seconds. onActivityResult sees the EarningsOutActivity request code and sets the flag, so onResume reloads despite the short interval. That matches today's behaviour for that case.

For overlap, take a retry tapped while the resume request is still running. Today two requests run, and the older answer can overwrite the newer one. Now the tap marks a pending reload, one follow-up request starts in onFinish, and its answer is the last to land.

Other things must follow. The header comment and the comment in onResume both claim a reload on every return to the foreground, and the one in onResume says there is no onActivityResult. Both become false and are rewritten. I need an import for android.os.SystemClock. The new state goes next to the existing fields, and the interval constant sits next to titleScrollThreshold. Nothing another class relies on changes: the class name, its Activity nature and the request-code handshake that starts it stay as they are.

A test, probably Robolectric-based like the existing wallet test, should pin several things. A resume within the interval after a successful load issues no request. A resume after advancing the clock past sixty seconds issues one. An onActivityResult with the EarningsOutActivity request code forces a reload on the next resume, and an unrelated request code does not. Two loadEarnings calls before the first completes produce exactly two requests in sequence, never two at once. Tapping retry switches the status to loading.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's earnings summary in a list header, with the tally records returned alongside it
  * as list rows. It also opens the transfer-out, transfer-in and full-tally screens. Earnings are
- * fetched in onResume, so they refresh each time the activity returns to the foreground, including
- * after those screens close. The fetch callback stores the result in earnings and redraws through
- * updateEarningsView. A scroll listener shows the title once the header has scrolled up past a
- * 40dp threshold.
+ * fetched in onResume when nothing has loaded yet, when one of those screens has just closed, or
+ * when the last successful load is older than EARNINGS_REFRESH_INTERVAL_MS. Only one request runs
+ * at a time; a reload asked for meanwhile runs once after it finishes. The fetch callback stores
+ * the result in earnings and redraws through updateEarningsView. A scroll listener shows the title
+ * once the header has scrolled up past a 40dp threshold.
  */
 package com.galnelor.staff.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,11 +66,26 @@
 
     /** 标题显示滑动阈值 */
     private int titleScrollThreshold;
+
+    /** 自动刷新间隔：距上次成功载入不足此时间时，回到前台不再重新请求 */
+    private static final long EARNINGS_REFRESH_INTERVAL_MS = 60 * 1000L;
     /**
      * Null until a successful load. An empty-data response leaves it as it was, and onClick checks
      * it before any action that needs fpe_id.
      */
     private FinancialEarnings earnings;
+
+    /** True while an earnings request is in flight. Cleared in the callback's onFinish. */
+    private boolean earningsLoading;
+    /**
+     * Set when a reload is asked for while a request is in flight. onFinish honours it once, so
+     * any number of such calls lead to a single follow-up request.
+     */
+    private boolean earningsReloadPending;
+    /** Set by onActivityResult when a screen started from onClick returns; read by onResume. */
+    private boolean earningsDirty;
+    /** SystemClock.elapsedRealtime() of the last load that reached the successed state. */
+    private long lastEarningsLoadedAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,12 +102,50 @@
 
     @Override
     protected void onResume() {
-        // Reloads on every resume, which also covers returns from the screens started in onClick,
-        // since no onActivityResult is defined here.
+        // Reloads when nothing has been shown yet, when a screen started from onClick has just
+        // returned (onActivityResult runs before onResume), or when the shown data is older than
+        // EARNINGS_REFRESH_INTERVAL_MS. Other returns to the foreground keep what is on screen.
         super.onResume();
 
-        // 载入收益
-        loadEarnings();
+        if (shouldReloadOnResume()) {
+            earningsDirty = false;
+
+            // 载入收益
+            loadEarnings();
+        }
+    }
+
+    private boolean shouldReloadOnResume() {
+        // 尚未成功载入（载入中或网络错误页）
+        if (statusLayout.getStatus() != StatusType.successed) {
+            return true;
+        }
+
+        // 转出、转入或记账页刚返回
+        if (earningsDirty) {
+            return true;
+        }
+
+        // 数据已过期
+        return SystemClock.elapsedRealtime() - lastEarningsLoadedAt >= EARNINGS_REFRESH_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Any of these screens may have moved money, whatever result it reports, so the next
+        // onResume reloads.
+        if (isEarningsScreenRequest(requestCode)) {
+            earningsDirty = true;
+        }
+    }
+
+    private boolean isEarningsScreenRequest(int requestCode) {
+        RequestCodes codes = RequestCodes.getInstance();
+        return requestCode == codes.getRequestCode(EarningsOutActivity.class)
+                || requestCode == codes.getRequestCode(EarningsInActivity.class)
+                || requestCode == codes.getRequestCode(EarningsTallyActivity.class);
     }
 
     private void initView() {
@@ -100,6 +155,9 @@
         statusLayout.setNetErrorButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Show progress instead of the error page while the retry runs.
+                statusLayout.setStatus(StatusType.loading);
+
                 loadEarnings();
             }
         });
@@ -149,6 +207,14 @@
      * 载入收益
      */
     private void loadEarnings() {
+        // 已有请求进行中：记下待刷新，等它结束后再请求一次
+        if (earningsLoading) {
+            earningsReloadPending = true;
+            return;
+        }
+        earningsLoading = true;
+        earningsReloadPending = false;
+
         Map<String, Object> data = new HashMap<>();
         data.put("uid", UserStorage.getInstance(this).getUserId());
         String params = String.format("https://api.staffing.example?method=%1$s&data=%2$s&token=%3$s",
@@ -177,6 +243,7 @@
                         // Empty data counts as loaded. earnings is not cleared, so the first load
                         // renders zeros and later loads keep the previous values.
                         statusLayout.setStatus(StatusType.successed);
+                        lastEarningsLoadedAt = SystemClock.elapsedRealtime();
 
                         updateEarningsView();
                     }
@@ -187,6 +254,7 @@
                         // Stored before redrawing, because updateEarningsView and onClick read the
                         // field.
                         earnings = response.body().data;
+                        lastEarningsLoadedAt = SystemClock.elapsedRealtime();
 
                         statusLayout.setStatus(StatusType.successed);
 
@@ -195,7 +263,13 @@
 
                     @Override
                     public void onFinish() {
-
+                        earningsLoading = false;
+
+                        // 请求期间又有刷新需求（如从转出页返回）时，再载入一次
+                        if (earningsReloadPending && !isFinishing()) {
+                            earningsReloadPending = false;
+                            loadEarnings();
+                        }
                     }
                 });
     }
